The authentication audit service can only return ADB details for one record per call. A screen that shows details for a whole selection of authentications has to call it once per id. The first missing id aborts that loop with an exception that names only that one id, so the user never learns which other ids are also gone.

We need a way to ask for several ids at once. It should return their details keyed by id, in the order requested, with repeated ids looked up only once. If any ids have no record, a single not-found error should list all of them. The existing single-id lookup must behave exactly as it does today.

Today the service has one detail path, `getAuthAdbDetails(int id)`. It asks `auditAuthDao.getAuthAdbDetails(id)` for the entity and maps it through `auditAuthMapper::toAuditAuthAdbUIDto`. If nothing comes back, it throws `ResourceNotFoundException` with "Authentication with id = %d not found". That works for a single row. Anything that wants details for a selection has to loop on the caller side, and the loop dies on the first gap. Say a caller walks ids 3, 7 and 9 and both 7 and 9 are missing. The caller gets details for 3, then an exception naming only 7, and never hears about 9. The service is the natural place to resolve this, because it already owns the DAO, the mapper and the not-found message.

I add a public overload, `getAuthAdbDetails(Collection<Integer>)`, that returns a `Map<Integer, AuditAuthAdbDetailsUIDto>`. A map rather than a list lets the caller pair each detail with the id it asked for, without relying on positions. I build it as a `LinkedHashMap` so iteration follows the order in which ids first appear in the request. The input goes through a `LinkedHashSet` first, so a repeated id costs one DAO call and still holds its first position.

For each id I reuse exactly the chain the single-id method uses: the DAO lookup followed by `.map(auditAuthMapper::toAuditAuthAdbUIDto)`. The single-id method already calls `.map` and `.orElseThrow` on the DAO result, so it is probably an `Optional`, and `isPresent`/`get` are safe to use. Present results go into the map. Absent ids are collected in a list instead of throwing at once. After the loop, if the list is not empty, I throw one `ResourceNotFoundException` whose message lists every missing id in request order. I considered failing fast, as the single-id method does, but then a batch call would add nothing beyond the convenience of a loop. The point is to report every gap in one go.

I leave the single-id method alone. Its message text, its exception type and its `int` parameter all stay as they are. The new method is an overload rather than a change, so existing callers of `AuditAuthService` compile and behave as before. It is not part of the interface. Adding it there would touch another file, and a caller can reach it through the implementation bean for now; lifting it into the interface can come later. Passing an `Integer` from the set into the DAO works whether the DAO takes `int` or `Integer`.

Concrete cases under the new method. For ids [3, 7, 3, 9], where all three distinct ids exist, the DAO is called three times and the result is {3→…, 7→…, 9→…} in that order. For ids [3, 7, 9], where 7 and 9 are missing, the call throws `ResourceNotFoundException` with "Authentications with ids = [7, 9] not found". Under the current code the same selection, looped by a caller, would surface only "Authentication with id = 7 not found". An empty collection makes no DAO calls and returns an empty map, which seems the honest answer.

One consequence worth stating is that the batch is all-or-nothing. When any id is missing, the details that were found are not returned. That matches how the single-id method treats a miss as an error, rather than quietly dropping rows. A caller that wants partial results can still fall back to single lookups.

The class header comment describes the read paths. It still holds, because the mapper remains used only on reads and the predicate factory only on the criteria path. I extend it to mention the multi-id lookup and its combined not-found reporting, and I add a short Javadoc on the new method covering deduplication, ordering and the single exception. The imports need `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map` from `java.util` next to the existing `Collection`.

A test should mock the DAO and mapper and pin down several things. Duplicate ids produce a single DAO call. The map keys follow first-appearance order. When ids are missing, the exception message lists all of them in request order and the mapper is still applied to the ones found. An empty input returns an empty map with no DAO interaction. The single-id message must stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves authentication audit records. Writes go straight to the DAO. Reads turn the request
  * criteria into a query predicate, fetch matching entities through the DAO and map each one into a
- * UI object. The three collaborators arrive through the constructor and are the only state; the
- * mapper and the predicate factory are used only on the read paths.
+ * UI object. ADB details can be fetched for one id or for several ids at once; the multi-id lookup
+ * reports every missing id together in one not-found error. The three collaborators arrive through
+ * the constructor and are the only state; the mapper and the predicate factory are used only on the
+ * read paths.
  */
 package io.arenadata.adcc.ui.domains.audit.service.impl;
 
@@ -18,7 +20,12 @@
 import io.arenadata.adcc.ui.domains.audit.rest.dto.AuditAuthUIDto;
 import io.arenadata.adcc.ui.domains.audit.service.AuditAuthService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -57,6 +64,36 @@
                 )));
     }
 
+    /**
+     * Resolves ADB details for several authentication records at once. Duplicate ids are looked up
+     * once, the result keeps the order in which ids first appear, and every id without a record is
+     * reported together in a single exception instead of failing on the first miss.
+     */
+    public Map<Integer, AuditAuthAdbDetailsUIDto> getAuthAdbDetails(final Collection<Integer> ids) {
+        Map<Integer, AuditAuthAdbDetailsUIDto> details = new LinkedHashMap<>();
+        List<Integer> missingIds = new ArrayList<>();
+
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            var adbDetails = auditAuthDao
+                    .getAuthAdbDetails(id)
+                    .map(auditAuthMapper::toAuditAuthAdbUIDto);
+            if (adbDetails.isPresent()) {
+                details.put(id, adbDetails.get());
+            } else {
+                missingIds.add(id);
+            }
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new ResourceNotFoundException(String.format(
+                    "Authentications with ids = %s not found",
+                    missingIds
+            ));
+        }
+
+        return details;
+    }
+
     public AuditAuthServiceImpl(final AuditAuthDao auditAuthDao,
                                 final AuditAuthMapper auditAuthMapper,
                                 final CriteriaPredicateFactory<AuditAuthCriteriaDto, AuditAuthEntity> authEntityCriteriaPredicateFactory) {
